The incomplete-setup dialog always shows the title and description that its layout contains. A caller that knows which setup step is unfinished therefore cannot tell the user, who only gets general wording and may have to send a question to find out more. Let callers optionally supply their own title and their own description, independently of each other, before the dialog is shown or while it is open. If a text is not supplied, is blank or is cleared again, the layout's wording should appear. Callers that supply nothing must see the same dialog as today.

The dialog exists to tell the user that setup is not finished, yet its wording is fixed by the layout. In onCreate the views for R.id.text_description and R.id.title are looked up, cast to TextView and compared with null, and then the references are dropped. The comment above those checks says so: they must exist, but none of them is passed to the binding. As a result, nothing in the class gives a caller a way to say which step is still open.

The lookups themselves are already correct and already ordered, so I want to keep them and hold on to their results. Each TextView? goes into a local value, and the null check runs on that value. The assignment to missingId before each check stays where it is, so a missing description is still reported as the description and a missing title as the title. The cast is also the same, so a view of the wrong type still fails at the same point.

I considered passing the two text views through the binding, since it already carries the buttons and the image. That would mean changing its constructor, which receives a fixed set of arguments and a final 1 here. Other dialogs probably construct the same binding, so the change would spread far beyond a need that only this dialog has. Private fields in the dialog are enough.

Constructor parameters are another possibility, but they would fix the wording at construction time. The application builds this dialog with a single activity argument and then configures it in an also block, so settable properties suit the way it is used. They also leave the one-argument constructor alone and allow the text to change while the dialog is open, for instance when the user finishes one step and another remains.

I will call the properties customTitle and customDescription. The prefix is deliberate: Dialog already has setTitle, which sets the window title rather than the text view in this layout, and a property called title would be easily confused with it. Both are CharSequence? and default to null, so styled text works as well as a plain String, and leaving a property alone means that no replacement is wanted.

Timing needs some care, because the text views do not exist until onCreate has run, and a caller will usually set the text before that. Each setter therefore stores the value first and then writes to its view only if that view is known. Before creation the view field is null and the write is skipped. At the end of onCreate the stored values are applied, so text that was set early is not lost.

Clearing a text should bring the layout's wording back, which is only possible if that wording has been remembered. I read text from both views in onCreate before anything is written to them, and keep the results in layoutTitle and layoutDescription. Copying the wording into this class as constants would be worse, because it would duplicate the layout's text and could drift away from it.

A blank value deserves a decision of its own. If a caller builds the description from data that turns out to be empty, showing it literally would leave a hole in a dialog that is meant to explain something. I treat null, an empty text and a text of only spaces alike, and fall back to the layout in all three cases. The property still returns exactly what was assigned; only the displayed text falls back.

Take a layout whose description reads "Setup is not complete" and a caller that wants to show "Connect the sensor first". Under the present code there is no property to assign, so the user reads "Setup is not complete" whatever the caller knows. Under the new code, setting customDescription to that sentence before the dialog is shown stores it while descriptionView is null, and onCreate then writes it to the view. The title keeps the layout's text, because customTitle is still null.

If the same caller later assigns null or "  " while the dialog is open, isNullOrBlank is true and the view receives layoutDescription, so "Setup is not complete" returns. If it assigns "Now choose a room" instead, that sentence replaces the earlier one at once. A caller that never touches either property has the layout's own text written back to the same views, so it sees the wording it sees today.

I store the two views only after every required view has been found, next to the click handler assignments. If a check fails, the fields remain null, and a later assignment to a custom text does nothing to the screen instead of writing to a half-prepared layout. Because the setters can touch live views, they belong on the main thread, and the documentation of customTitle should say that.

There is one limit that I want to document rather than solve here. The class comment states that the window is set to 91% of the screen width and 56% of its height, so it does not grow with its text. A very long description may not fit, depending on how the layout bounds that view. Changing the window size would alter the dialog for callers that supply nothing, so the comment on customDescription asks for a short text instead.

A test should pin down four things: with no custom text both views show the layout's wording; a value set before show appears after it; a value set while the dialog is open appears immediately; and null or a blank text restores the layout's wording. It should also set only one of the two properties and confirm that the other view is unaffected. The existing test that waits for an instance of this dialog depends only on its type, so it needs no change.

@@ -6,6 +6,10 @@
  * AmazonCalibrationBinding whose last argument is 1, and makes this dialog each button's click
  * handler. The listener must be assigned before any click. show sets the window to 91% of the
  * screen width and 56% of its height.
+ *
+ * A caller can replace the layout's title and description through customTitle and
+ * customDescription, for example to name the setup step that is still open. Both are optional, and
+ * each one falls back to the layout's own text when it is null or blank.
  */
 package com.cyteria.ixlanor.ai.plumbing.presentation.dialogs.amazonCustomerDialogs
 
@@ -32,6 +36,37 @@
      */
     lateinit var listener: WelcomeAmazonCustomerDialog.Listener
 
+    /**
+     * Title shown instead of the one in the layout. Null, which is the default, or a blank text
+     * shows the layout's title. It can be set before show or while the dialog is open, and must be
+     * set on the main thread.
+     */
+    var customTitle: CharSequence? = null
+        set(value) {
+            field = value
+            showCustomOrLayoutText(titleView, value, layoutTitle)
+        }
+
+    /**
+     * Description shown instead of the one in the layout, with the same rules as customTitle. The
+     * window does not grow with its text, so the description should be short.
+     */
+    var customDescription: CharSequence? = null
+        set(value) {
+            field = value
+            showCustomOrLayoutText(descriptionView, value, layoutDescription)
+        }
+
+    // The views that show the two texts. They stay null until onCreate has found every required
+    // view.
+    private var titleView: TextView? = null
+    private var descriptionView: TextView? = null
+
+    // The layout's own texts, read in onCreate before a custom text can overwrite them. They are
+    // needed to go back when a custom text is cleared.
+    private var layoutTitle: CharSequence? = null
+    private var layoutDescription: CharSequence? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -50,7 +85,8 @@
                 if (buttonSendAQuestion != null) {
                     missingId = R.id.guideline7
                     // The guidelines, the description and the title must exist, but none of them
-                    // is passed to the binding.
+                    // is passed to the binding. This dialog keeps the description and the title in
+                    // its own fields, because customDescription and customTitle write to them.
                     if ((ViewFinder.findChildViewById(R.id.guideline7, view) as Guideline?) != null) {
                         missingId = R.id.guideline8
                         if ((ViewFinder.findChildViewById(R.id.guideline8, view) as Guideline?) != null) {
@@ -60,9 +96,11 @@
                                 val imageView = ViewFinder.findChildViewById(R.id.imageView4, view) as ImageView?
                                 if (imageView != null) {
                                     missingId = R.id.text_description
-                                    if ((ViewFinder.findChildViewById(R.id.text_description, view) as TextView?) != null) {
+                                    val textDescription = ViewFinder.findChildViewById(R.id.text_description, view) as TextView?
+                                    if (textDescription != null) {
                                         missingId = R.id.title
-                                        if ((ViewFinder.findChildViewById(R.id.title, view) as TextView?) != null) {
+                                        val textTitle = ViewFinder.findChildViewById(R.id.title, view) as TextView?
+                                        if (textTitle != null) {
                                             val layout = view as ConstraintLayout
                                             // This is the only place binding is assigned. If any
                                             // check above fails, binding stays unset.
@@ -79,6 +117,17 @@
                                             binding.buttonClose.setOnClickListener(this)
                                             binding.buttonContinue.setOnClickListener(this)
                                             binding.buttonSendAQuestion.setOnClickListener(this)
+
+                                            // The layout's texts must be read before the custom
+                                            // ones are written over them.
+                                            layoutTitle = textTitle.text
+                                            layoutDescription = textDescription.text
+                                            titleView = textTitle
+                                            descriptionView = textDescription
+                                            // Custom texts set before this point were only stored,
+                                            // so they are shown now.
+                                            showCustomOrLayoutText(textTitle, customTitle, layoutTitle)
+                                            showCustomOrLayoutText(textDescription, customDescription, layoutDescription)
                                             return
                                         }
                                     }
@@ -110,6 +159,18 @@
     }
 
 
+    /**
+     * Writes customText to textView, or layoutText if customText is null or blank. Does nothing
+     * while textView is null, which is the case until onCreate has run.
+     */
+    private fun showCustomOrLayoutText(
+        textView: TextView?,
+        customText: CharSequence?,
+        layoutText: CharSequence?
+    ) {
+        textView?.text = if (customText.isNullOrBlank()) layoutText else customText
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
             // Close behaves exactly like continue: it reports onContinueClicked and then dismisses
